The branch profile reply hands its personnel list over exactly as delivered. Every screen that shows it has to sort people by their sort value itself, split them by personnel type itself, and dig usable attachment addresses out of lists that may be null, contain null entries or hold empty addresses. That logic will drift apart between screens. The reply should offer these read-only views itself: people ordered by their sort value, people of one type, the types that occur, and the usable attachment addresses for the branch and for each person. The raw fields and what travels through a Parcel must stay as they are.

The reply class is a plain data holder. It has public fields for the branch identifiers, name and introduction, a list of `BranchPersonnelsBean`, and a list of `AttachmentBean`, plus the Parcelable plumbing for all three classes. The javadoc on `BranchPersonnelsBean` says that `brPersonnelSort` and `brPersonnelType` are plain ints taken as delivered, with no ordering or checking applied. That is the gap. The reply carries a sort key and a type for each person, but it does nothing with either.

Today each consumer works directly on the raw list. The member list screen checks `branchPersonnels` for null, replaces it with an empty list, and then iterates it. The brief text screen reads `bean.attachments` and checks it for null or emptiness. The same steps will be needed wherever personnel are ordered or attachments are shown, and each screen will probably handle null entries or empty addresses a little differently. This knowledge belongs to the reply, because the reply defines what `brPersonnelSort` and `attachmentAddr` mean.

I want to add derived views without touching any field or the Parcel layout. The class comment stresses that each `writeToParcel` must match its Parcel constructor field for field. New methods do not disturb that, because they add no state. This also means that nothing a server sends or a saved Parcel holds changes meaning. I considered sorting `branchPersonnels` in place, perhaps in the Parcel constructor or lazily. I reject that. Callers already replace and iterate the field, and a silent reordering of a public list would change what they get today. Returning a fresh list on each call keeps the field exactly as delivered.

For the sort order I put a `SORT_ORDER` comparator on `BranchPersonnelsBean`. It compares `brPersonnelSort` with explicit less-than and greater-than checks. `Integer.compare` would be neater, but it is not needed and the explicit form has no platform-level concerns. A subtraction-based comparator is wrong here because it overflows for values far apart. The comparator uses an anonymous class, in the same style as the `CREATOR` fields in the file, so it needs no lambda support.

`sortedPersonnels()` copies the non-null entries of `branchPersonnels` into a new `ArrayList` and sorts them with `Collections.sort`. That sort is stable, so people with equal sort values keep their delivered order. This matters because sort values may well repeat or all be zero. A null `branchPersonnels` yields an empty list rather than null, so callers of the view need no null check. Null entries are dropped because a view that is meant for display can do nothing with them.

`personnelsOfType(int)` filters the sorted view by `brPersonnelType`, so each group comes out already ordered. `personnelTypes()` returns each type once, in the order it first appears in the sorted view. The types are boxed into a `List<Integer>`, and `contains` compares them by value. I use a list instead of a `LinkedHashSet` because the personnel lists are small and a list is what a screen builds section headers from. With both methods, a screen can show group after group in the same order as the members.

A worked example: three people arrive with sort values 3, 1 and 2 and types 2, 1 and 2. Today a screen iterating `branchPersonnels` sees them in the order 3, 1, 2. `sortedPersonnels()` gives 1, 2, 3. `personnelTypes()` gives [1, 2], because the first person in sorted order has type 1. `personnelsOfType(2)` gives the people with sort values 2 and 3, in that order. `personnelsOfType(5)` gives an empty list.

For attachments, I add `hasAddress()` to `AttachmentBean`. It is true when `attachmentAddr` is non-null and non-empty, and it looks at nothing else. I deliberately do not interpret `delFlag`. Its values are just strings here, and guessing which value means deleted would put an unchecked assumption into the model. I also update the javadoc of `AttachmentBean` to say that `hasAddress` only reads a field and is not part of what is written.

Two private static helpers in the outer class, `addressesOf` and `firstAddressOf`, walk a list of attachments. They skip null entries and entries without an address, and they treat a null list as empty. Both the branch-level methods and the person-level methods use them, so the rule for a usable address lives in one place. The nested static class can call the outer private static methods directly.

On the branch, `attachmentAddrs()` returns the usable addresses in delivered order, and `hasAttachmentAddrs()` says whether there is at least one. For example, if `attachments` holds an entry with address "a.jpg", a null entry, and an entry with an empty address, today's check in the brief text screen sees a list of size 3 and treats it as non-empty. With the new methods, `attachmentAddrs()` gives ["a.jpg"] and `hasAttachmentAddrs()` is true. If only the last two entries were present, the raw list would still look non-empty, but `hasAttachmentAddrs()` would be false.

On `BranchPersonnelsBean`, `attachmentAddrs()` and `firstAttachmentAddr()` do the same for the person's `attachment` list. The first address is probably what a member row wants as a picture, and null means there is none. The person's list comes back from a Parcel as an empty list rather than null, while the branch-level lists can come back null. The helpers hide that asymmetry, because both cases give an empty result.

None of the new methods starts with "get" or "is", and this is intentional. The reply is built from a response by a JSON mapper. Some mappers treat bean-style accessors as properties when serializing, or even call collection getters while deserializing. Plain method names keep these views out of anything the mapper might read or write. For the same reason, the comparator is a static field, which mappers ignore.

Beyond the methods, I need imports for `Collections` and `Comparator`. I also need to correct the two comments that would otherwise become false or incomplete. The `BranchPersonnelsBean` javadoc must say that ordering is available through `SORT_ORDER` while the fields are never rewritten. The class header must mention the derived views and state that they never change the fields or the Parcel contents. The existing callers compile and behave exactly as before, because no field, constructor, `CREATOR` or Parcel method changes.

Tests should pin down several behaviours. `sortedPersonnels()` must be stable for equal sort values, must drop null entries, must return an empty list for a null `branchPersonnels`, and must leave the original list's order untouched. `personnelTypes()` must follow first appearance in sorted order. The comparator must order `Integer.MIN_VALUE` and `Integer.MAX_VALUE` correctly. The address helpers must skip null entries and empty strings and must handle a null list. A Parcel round trip must still reproduce every field, which shows that the new methods added no state.

@@ -5,6 +5,11 @@
  * lists fields in exactly the order its Parcel constructor reads them back, so adding or
  * reordering a field means changing both. Only fields declared in these classes are written, so
  * nothing inherited from BaseReplyBean85 is carried through the Parcel.
+ *
+ * Besides the raw fields, the reply offers read-only views: personnel ordered by brPersonnelSort,
+ * personnel grouped by brPersonnelType, and the usable attachment addresses of the branch and of
+ * each person. These views are computed on every call into new lists; they never reorder or
+ * rewrite the fields and add nothing to what is written to a Parcel.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -14,6 +19,8 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchInfoReply extends BaseReplyBean85 implements Parcelable{
@@ -32,10 +39,60 @@
     public BranchInfoReply() {
     }
 
+    /**
+     * Returns the personnel entries ordered by brPersonnelSort, smallest first. Entries with the
+     * same sort value keep the order in which they were delivered, and null entries are left out.
+     * The result is a new list; branchPersonnels itself is not reordered. A null branchPersonnels
+     * gives an empty list.
+     */
+    public List<BranchPersonnelsBean> sortedPersonnels() {
+        List<BranchPersonnelsBean> sorted = new ArrayList<>();
+        if (branchPersonnels == null) {
+            return sorted;
+        }
+        for (BranchPersonnelsBean personnel : branchPersonnels) {
+            if (personnel != null) {
+                sorted.add(personnel);
+            }
+        }
+        Collections.sort(sorted, BranchPersonnelsBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose brPersonnelType equals the given type, in the order of
+     * sortedPersonnels(). A type that does not occur gives an empty list.
+     */
+    public List<BranchPersonnelsBean> personnelsOfType(int type) {
+        List<BranchPersonnelsBean> matching = new ArrayList<>();
+        for (BranchPersonnelsBean personnel : sortedPersonnels()) {
+            if (personnel.brPersonnelType == type) {
+                matching.add(personnel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each brPersonnelType that occurs, once, in the order in which it first appears in
+     * sortedPersonnels(), so groups can be shown in the same order as their members.
+     */
+    public List<Integer> personnelTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (BranchPersonnelsBean personnel : sortedPersonnels()) {
+            Integer type = personnel.brPersonnelType;
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * One person listed under the branch; brPersonnelSort and brPersonnelType are plain ints taken
-     * as delivered, with no ordering or checking applied here.
+     * as delivered and never rewritten. SORT_ORDER compares two entries by brPersonnelSort so that
+     * lists can be ordered without touching the fields themselves.
      */
     public static class BranchPersonnelsBean implements Parcelable {
 
@@ -48,6 +105,39 @@
         public List<AttachmentBean> attachment;
 
         public BranchPersonnelsBean() {
+        }
+
+        /**
+         * Orders entries by brPersonnelSort, smallest first, without subtracting the values so
+         * that widely separated sort values cannot overflow.
+         */
+        public static final Comparator<BranchPersonnelsBean> SORT_ORDER = new Comparator<BranchPersonnelsBean>() {
+            @Override
+            public int compare(BranchPersonnelsBean lhs, BranchPersonnelsBean rhs) {
+                if (lhs.brPersonnelSort < rhs.brPersonnelSort) {
+                    return -1;
+                }
+                if (lhs.brPersonnelSort > rhs.brPersonnelSort) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Returns the address of this person's first attachment that has one, or null when no
+         * attachment does or the attachment list is null.
+         */
+        public String firstAttachmentAddr() {
+            return firstAddressOf(attachment);
+        }
+
+        /**
+         * Returns the addresses of this person's attachments in delivered order, skipping null
+         * entries and empty addresses.
+         */
+        public List<String> attachmentAddrs() {
+            return addressesOf(attachment);
         }
 
         @Override
@@ -97,7 +187,8 @@
 
     /**
      * Ten scalar fields written as strings, longs and an int; the longs and the int must be read
-     * with readLong and readInt at the same positions, or every later field shifts.
+     * with readLong and readInt at the same positions, or every later field shifts. hasAddress only
+     * reads attachmentAddr and is not part of what is written.
      */
     public static class AttachmentBean implements Parcelable {
 
@@ -113,6 +204,13 @@
         public int version;
 
         public AttachmentBean() {
+        }
+
+        /**
+         * True when attachmentAddr is set and not empty; no other field is consulted.
+         */
+        public boolean hasAddress() {
+            return attachmentAddr != null && attachmentAddr.length() > 0;
         }
 
         @Override
@@ -193,6 +291,46 @@
     }
 
     /**
+     * Returns the addresses of the branch's own attachments in delivered order, skipping null
+     * entries and empty addresses. A null attachments list gives an empty list.
+     */
+    public List<String> attachmentAddrs() {
+        return addressesOf(attachments);
+    }
+
+    /**
+     * True when at least one of the branch's own attachments carries a usable address.
+     */
+    public boolean hasAttachmentAddrs() {
+        return firstAddressOf(attachments) != null;
+    }
+
+    private static List<String> addressesOf(List<AttachmentBean> list) {
+        List<String> addrs = new ArrayList<>();
+        if (list == null) {
+            return addrs;
+        }
+        for (AttachmentBean attachmentBean : list) {
+            if (attachmentBean != null && attachmentBean.hasAddress()) {
+                addrs.add(attachmentBean.attachmentAddr);
+            }
+        }
+        return addrs;
+    }
+
+    private static String firstAddressOf(List<AttachmentBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AttachmentBean attachmentBean : list) {
+            if (attachmentBean != null && attachmentBean.hasAddress()) {
+                return attachmentBean.attachmentAddr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android locates this field by the name CREATOR when unparcelling, so it has to keep that
      * name and stay public and static.
      */
